The emoji list always comes out with its packs in name order. A user who relies mainly on a pack such as "zebra" therefore finds it at the very end, behind every pack they rarely touch, and the caller has no way to change that.

Let the caller say which packs should come first, and in what order. The remaining packs should follow in name order as they do today. Names that match no loaded pack, or that are given twice, should do no harm. Callers that state no preference must get exactly the list they get now.

The pack order is fixed by the outer loop, which iterates over `TreeMap(packs)`. That copy sorts packs by the natural order of their names, and the list is built up pack by pack in that sequence. `invoke` takes only a `CoroutineScope`, so a caller has no means of influencing the sequence. The sort is worth having, because it makes the result independent of the order in which the source map arrives. It just leaves no room for a preference.

I want an optional `pinnedPacks` parameter on `invoke`, a `List<String>` that defaults to an empty list. A list fits better than a set here, because the order of the names carries meaning: the first name given should be the first pack shown. I prefer a parameter of `invoke` to a constructor property because the preference probably changes while the app runs, and it then applies to one load without a new loader object. Putting it after `scope` with a default keeps a call that passes only the scope valid.

A caller could instead re-sort the finished list by `packName`, but then every caller would need its own handling of unknown names and ties. The loop is already the one place that decides the sequence, so the preference belongs there. A comparator for the `TreeMap` based on the index of each name in `pinnedPacks` would also work. However, it needs a special case for names that are absent from the list, and it searches the list on every comparison. Moving entries from one map to another is easier to read.

So I add a private helper, `orderPacks`. It makes the same `TreeMap` copy as today, then walks `pinnedPacks` and moves each named pack out of the sorted copy into a `LinkedHashMap`, which iterates in insertion order. Whatever is left in the sorted copy is appended afterwards, still in name order. The helper changes only its own copies, so the `packs` map that goes into `PackListing` is untouched.

Take packs "cats", "zebra" and "blobs". The present loop visits "blobs", "cats", "zebra" whatever the caller wants. With `pinnedPacks` set to "zebra", the new loop visits "zebra", "blobs", "cats". With "zebra", "gone", "zebra" the result is the same: `remove` returns null for "gone", because no such pack exists, and again for the second "zebra", because that entry has already been moved. Both cases hit `continue`. With an empty list nothing is moved, and the loop visits "blobs", "cats", "zebra" as before.

Matching is exact, so "Zebra" does not pin "zebra". That is consistent with pack names being used as plain map keys, and guessing at case could confuse two packs that differ only in case. Within a pack nothing changes: the files still go through `TreeMap(files)`, so shortcodes stay sorted even in a pinned pack. A pinned pack without files is simply visited earlier and contributes no emojis.

One consequence deserves attention. The listing is handed to `setListed` before it is returned, so a load with pinned packs also passes the pinned order to the manager, and a later load without them passes plain name order again. I think that is right, since the manager and the caller should hold the same listing. A screen that builds its sections from the raw packs map rather than from the emoji list would not pick up the new order; whether one does so still has to be checked. The comments that promise plain name order also need to mention pinned packs.

A test should use a source map whose own order is not sorted and compare the sequence of `packName` values in the result. It should cover no pinned packs, two pinned packs given against name order, an unknown name and a repeated name. It should also assert that each emoji appears exactly once, since moving entries between maps must neither drop nor duplicate a pack, and that shortcodes inside a pinned pack remain sorted.

@@ -1,8 +1,9 @@
 /*
  * Starts the custom-emoji request in the caller's scope and loads the packs while it runs, then
  * waits for both before building anything. The base URL comes from the custom emojis and is used
- * only for files with no matching custom emoji. Emojis are grouped pack by pack in name order. The
- * finished listing holds the merged list and the raw packs map, and it is passed to setListed
+ * only for files with no matching custom emoji. Emojis are grouped pack by pack: pinned packs come
+ * first in the order the caller gives, then the others in name order. The finished listing holds
+ * the merged list and the raw packs map, and it is passed to setListed
  * before being returned.
  */
 package unnamed
@@ -12,15 +13,23 @@
 import kotlinx.coroutines.async
 
 /**
- * Builds the emoji list from the emoji packs, sorted by pack and shortcode,
+ * Builds the emoji list from the emoji packs, with pinned packs first and the
+ * others sorted by name, and the emojis of each pack sorted by shortcode,
  * using the details of a matching custom emoji where one belongs to the pack.
  */
 private class LoadEmojisCoroutine(
     private val pleromaEmojis: PackManager
 ) {
 
+    /**
+     * Loads the packs and the custom emojis and returns the finished listing.
+     *
+     * [pinnedPacks] names the packs whose emojis come first, in the given order. Names that match
+     * no loaded pack are ignored, and a repeated name counts only once.
+     */
     suspend operator fun invoke(
         scope: CoroutineScope,
+        pinnedPacks: List<String> = emptyList(),
     ): PackManager.PackListing {
         val customEmojisRequest = scope.async {
             pleromaEmojis.loadCustomEmojis()
@@ -30,9 +39,9 @@
         val baseUrl: String = pleromaEmojis.resolveBaseUrl(customEmojis.values)
 
         val friendNames = ArrayList<Emoji>()
-        // TreeMap copies give packs and files a sorted order that does not depend on the order of
-        // the source maps.
-        for ((packName, files) in TreeMap(packs)) {
+        // orderPacks and the TreeMap copy of the files give an order that does not depend on the
+        // order of the source maps.
+        for ((packName, files) in orderPacks(packs, pinnedPacks)) {
             val sortedFiles = TreeMap(files)
             val packEmojis = ArrayList<Emoji>(sortedFiles.size)
             for ((shortcode, file) in sortedFiles) {
@@ -65,4 +74,23 @@
         return r
     }
 
+    /**
+     * Returns a copy of [packs] that iterates over the [pinnedPacks] first, in their given order,
+     * and then over the other packs in name order.
+     */
+    private fun orderPacks(
+        packs: Map<String, Map<String, String>>,
+        pinnedPacks: List<String>,
+    ): Map<String, Map<String, String>> {
+        val remaining = TreeMap(packs)
+        val ordered = LinkedHashMap<String, Map<String, String>>()
+        for (packName in pinnedPacks) {
+            // Null for a pack that does not exist or has already been moved
+            val files = remaining.remove(packName) ?: continue
+            ordered[packName] = files
+        }
+        ordered.putAll(remaining)
+        return ordered
+    }
+
 }
